A multipart request silently loses attachments. When a caller adds both files and streams, every stream is left out of the body as soon as a single file has been added. Nothing warns the caller, and the server simply never receives those parts. Callers that mix the two, such as a photo file alongside an in-memory image stream, cannot rely on the request today.

Every file and every stream that was added should be sent. They should follow the form's text parts, in the order the caller added them. Requests that use only files or only streams must come out exactly as they do now.

Today the class keeps attachments in two separate lists, `fileList` and `streamList`. Each starts as null and is created on the first `addFile` or `addStream`. `onCreateEntity` first writes every form parameter as a text part. Then it runs an `if (fileList != null) … else if (streamList != null)` chain. Because of the `else`, the stream loop runs only when no file was ever added. The comment above the chain calls this "files take precedence", but nothing in the class explains why a caller would want half of its attachments thrown away. `addStream` gives no sign that its argument may later be ignored. I read this as a bug in the body assembly, not a deliberate rule.

Two examples make the loss concrete. Say a caller does `addFile("avatar", f)` and then `addStream("sig", s)`. With the present lines the entity holds the form's text parts and then one file part named "avatar", and "sig" never appears. Now reverse the calls: `addStream("a", s1)` then `addFile("b", f)`. The body again carries only "b", and the stream the caller added first is gone. In both cases the request still goes out, so the failure only shows up on the server side.

The smallest change would be to drop the `else` and emit all files and then all streams. That stops the loss, but it still reorders parts the caller interleaved. In the second example "b" would precede "a". Multipart parts are ordered, and a receiving endpoint may well pair parts by position. I would rather the body mirror the sequence of calls the caller actually made. That rules out two lists, because two lists cannot remember how their entries were interleaved.

So I keep one ordered list of attachments in place of the two. Each entry holds the key and either a `File` or an `InputStream`. I considered reusing `Pair<String, Object>` and sorting entries out with `instanceof` at build time. That loses information for `addFile(key, null)`: a null value is neither a `File` nor an `InputStream`, so it could not be routed. The present code passes such a null straight to the `(String, File)` overload of `addPart`. To keep that exact behaviour, each entry records explicitly whether it came from `addFile`.

That record is a small private static nested class. It has one constructor taking a `File` and one taking an `InputStream`, and the file constructor sets an `isFile` flag. Since it is private and nested, nothing outside the class can depend on it. `addFile` and `addStream` keep their public signatures, and each one appends an entry to the shared list.

The list still stays null until the first add, and `onCreateEntity` still tests for null to decide whether there is anything to attach. Only the wording of the comment changes, from "anything of that kind" to "anything". With `Pair` gone from the class, its import has to go too.

The build loop in `onCreateEntity` becomes a single pass over the shared list. For a file entry it calls `multiContent.addPart(a.key, a.file)`, the same call the file loop makes today. For a stream entry it calls `multiContent.addPart(a.key, a.key, a.stream)`, which keeps the current habit of using the key as the part's filename as well. Keeping that habit is deliberate. Changing the filename a server sees is a protocol change, and it has nothing to do with the dropped streams.

The form parameters are still written first, before any attachment, so the text parts keep their position at the front of the body. I replace the "Files take precedence" comment, because it would now be false. The new comment says that every attachment becomes a part in the order it was added.

Both `addFile` and `addStream` currently end with `form = form;`. That assignment of a field to itself does nothing. Since I am rewriting those two method bodies anyway, I drop it rather than carry it into the new code. No behaviour depends on it.

Callers who use only one kind of attachment will see no difference. With only files, the new loop makes the same `addPart(key, file)` calls in the same order as the old file loop. With only streams, it makes the same three-argument calls in the same order as the old stream loop. With nothing attached, the list is null and only the form's text parts go out, as before.

The one visible change is for mixed requests, where every stream now appears in the body, in its add position. The file header comment describes how `onCreateEntity` assembles parts, so I extend it to say that text parts come first and attachments follow in add order.

Some edge cases remain. A null key is passed through to `addPart` exactly as before, and a null `InputStream` still reaches the stream overload just as it does now. Adding the same key twice still yields two parts. Streams are still read when the entity is written, so a request built twice over the same consumed stream behaves as it does today. That is a separate concern, and I leave it alone.

A test should build an instance with a small form. It should add a stream, then a file, then another stream, and check that the entity lists the text parts first and then the three attachments in exactly that order. Separate cases should confirm that files-only and streams-only requests give the same part sequence as before. One more should check that a request with no attachments carries only the form's text parts.

@@ -2,12 +2,11 @@
  * Sends a POST whose body is a multipart entity built from a form plus attached files or streams.
  * The parent gets an empty form, and the real form is kept here. When onPreProcess attaches the
  * body, onCreateEntity turns that form, together with anything added through addFile or addStream,
- * into parts. Responses are read whole as a string and parsed by the subclass's
+ * into parts. The form's text parts come first, followed by every file and stream in the order
+ * they were added. Responses are read whole as a string and parsed by the subclass's
  * decodeResponse(String).
  */
 package com.vallenix.android.common.network.api;
-
-import android.util.Pair;
 
 import com.vallenix.android.common.constant.FbEmptyConst;
 import com.vallenix.android.common.exception.DecodeResponseException;
@@ -29,8 +28,9 @@
 public abstract class AbsMultipartApi<R> extends
         AbsPostApi<FbEmptyConst.EMPTY_FORM, R> {
 
-    private List<Pair<String, File>> fileList;
-    private List<Pair<String, InputStream>> streamList;
+    // Files and streams share one list so that both kinds reach the body and keep the order in
+    // which they were added.
+    private List<Attachment> attachmentList;
     private IForm form;
 
     public AbsMultipartApi(String baseUrl, IForm form) {
@@ -44,21 +44,19 @@
     }
 
     public void addFile(String key, File file) {
-        // The lists stay null until the first add, and onCreateEntity uses null to tell whether
-        // anything of that kind was added.
-        if (fileList == null) {
-            fileList = new ArrayList<Pair<String, File>>();
+        // The list stays null until the first add, and onCreateEntity uses null to tell whether
+        // anything was attached.
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<Attachment>();
         }
-        fileList.add(Pair.create(key, file));
-        form = form;
+        attachmentList.add(new Attachment(key, file));
     }
 
     public void addStream(String key, InputStream is) {
-        if (streamList == null) {
-            streamList = new ArrayList<Pair<String, InputStream>>();
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<Attachment>();
         }
-        streamList.add(Pair.create(key, is));
-        form = form;
+        attachmentList.add(new Attachment(key, is));
     }
 
     @Override
@@ -82,14 +80,14 @@
         for (NameValuePair param : params) {
             multiContent.addPart(param.getName(), param.getValue());
         }
-        // Files take precedence: once any file has been added, streams are left out of the body.
-        if (fileList != null) {
-            for (Pair<String, File> f : fileList) {
-                multiContent.addPart(f.first, f.second);
-            }
-        } else if (streamList != null) {
-            for (Pair<String, InputStream> f : streamList) {
-                multiContent.addPart(f.first, f.first, f.second);
+        // Every attachment becomes a part, files and streams alike, in the order they were added.
+        if (attachmentList != null) {
+            for (Attachment a : attachmentList) {
+                if (a.isFile) {
+                    multiContent.addPart(a.key, a.file);
+                } else {
+                    multiContent.addPart(a.key, a.key, a.stream);
+                }
             }
         }
         return multiContent;
@@ -104,4 +102,29 @@
         post.setEntity(onCreateEntity());
     }
 
+    /**
+     * One file or stream waiting to become a part. isFile records which kind was added, so a
+     * null file still goes to the file form of addPart.
+     */
+    private static final class Attachment {
+        final String key;
+        final boolean isFile;
+        final File file;
+        final InputStream stream;
+
+        Attachment(String key, File file) {
+            this.key = key;
+            this.isFile = true;
+            this.file = file;
+            this.stream = null;
+        }
+
+        Attachment(String key, InputStream stream) {
+            this.key = key;
+            this.isFile = false;
+            this.file = null;
+            this.stream = stream;
+        }
+    }
+
 }
